Opening the auto-start settings should cope with a screen that exists but refuses to start. Today, if the hidden-apps screen resolves and then fails to open, the user lands in general settings and the brand's own screen is never tried. If general settings cannot open either, the exception reaches the caller. Each failed screen should lead to the next, and a failed last one should be logged, not thrown.

The hidden-apps branch treats a non-empty `apps` list as proof that the screen can be opened. It only proves that the component exists. An activity can resolve and still refuse to start, for example because it is not exported or asks for a permission this app does not hold, and then `startActivity` throws a SecurityException. That exception lands in the catch, which logs and opens `Settings.ACTION_SETTINGS`. So the comment's promise that control falls through to the brand-based intent holds only when nothing matches, not when the match turns out to be unusable.

The same assumption sits in the catch. The settings start there runs outside the try, so if that screen cannot be started either, the exception goes to whoever called `openAutoStartSettings()`. `NotificationSettingsFragment` calls it as a plain statement; whether anything around that call catches an exception still has to be checked, but a shortcut to a settings page is a poor reason to crash. Both gaps come down to a start that fails with nobody deciding what happens next, so one small private helper that starts an intent and reports success as a Boolean covers them.

I considered checking `exported` and the permission on the resolved activity before starting it. That would repeat rules the system applies anyway and could still miss a vendor's own restriction, so attempting the start is the more reliable test. I keep the resolve check in front of it, because it cheaply skips a component that is absent. The outer try also stays: it still covers the query and the brand start, so a brand component that throws goes to general settings with the same log text as now. The helper catches `Exception`, as the existing catch does, since the exact type probably differs between ROMs.

Take a device where the hidden-apps query returns one entry and starting it throws a SecurityException. At present the catch logs and general settings opens. With the helper, the condition evaluates to false, the `return` is skipped, and `getVendorAutoStartIntent()` gets its turn. Now take a device where the brand start throws and `Settings.ACTION_SETTINGS` has no activity either. At present the caller receives an ActivityNotFoundException; afterwards the call returns normally, with two log entries. The cost is that the user then sees nothing happen, which I accept because no further screen is left to offer. When the hidden-apps screen starts properly, the function returns straight after it, as before.

The helper's log line should name the target, because several starts can now fail within one call; the component identifies it, or the action when no component is set. The comments that describe the fall-through and the escaping exception need to follow the new behaviour. A test should pin down three things: a resolving but throwing hidden-apps start is followed by the brand intent, a successful one is followed by no other start, and a throwing settings start does not escape the function.

@@ -1,7 +1,7 @@
 /*
  * Opens a phone maker's auto-start or background whitelist screen for this app, falling back to
  * the system settings screen. On a Xiaomi ROM it first tries the power keeper's hidden-apps
- * screen, passing the app's package name and label, and uses it only when an activity resolves;
+ * screen, passing the app's package name and label, and uses it only if it resolves and starts;
  * otherwise it picks a component by Build.BRAND. Every intent is built by createIntent with
  * FLAG_ACTIVITY_NEW_TASK, since all are started from the application context rather than from an
  * activity.
@@ -38,10 +38,10 @@
                     miuiIntent,
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
-                // Resolving first avoids starting a component that is absent on this ROM; when
-                // nothing matches, control falls through to the brand-based intent below.
-                if (apps.isNotEmpty()) {
-                    MageBaseApplication.getInstance().startActivity(miuiIntent)
+                // Resolving first avoids starting a component that is absent on this ROM. A match
+                // may still refuse to start, for example when it is not exported; in both cases
+                // control falls through to the brand-based intent below.
+                if (apps.isNotEmpty() && tryStartActivity(miuiIntent)) {
                     return
                 }
             }
@@ -51,10 +51,22 @@
             MageBaseApplication.getInstance().startActivity(getVendorAutoStartIntent())
         } catch (e: Exception) {
             Logger.e("在哪里     进入白名单设置抛异常啦 , 当前品牌: ${Build.BRAND}  异常信息:${e.message}")
-            // This fallback runs outside the try, so if even the settings screen cannot start, the
-            // exception reaches the caller.
-            MageBaseApplication.getInstance()
-                .startActivity(createIntent(Settings.ACTION_SETTINGS))
+            // Last resort: if even the settings screen cannot start, the failure is only logged,
+            // so the caller never sees an exception from here.
+            tryStartActivity(createIntent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false instead of throwing when the screen cannot be started, so that the caller can
+    // move on to the next candidate.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            MageBaseApplication.getInstance().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Several starts can fail within one call, so the log names the target.
+            Logger.e("启动页面失败 , 目标: ${intent.component ?: intent.action}  异常信息:${e.message}")
+            false
         }
     }
 
